When a request to the remote conference controller cannot be sent, the stub only prints the error and hands back a fallback. That is null from create and a default boolean from addUserClient and removeUserClient. A caller therefore cannot tell a refused registration from a lost connection, and a null conference surfaces much later as an unrelated failure. Callers that need to react to network trouble should be able to ask the stub to report a failed send as an unchecked exception that carries the original IOException. This should be possible both when constructing the stub and afterwards through setThrowOnSendFailure. The stub's current behaviour must stay the default.

Each of the three remote methods builds a Call, sends it through m_net and unpacks the reply. Each catches an IOException from the send in the same way: it prints "IOException while send." to standard output, prints the stack trace, and falls through to a fallback return. For create that fallback is null. For addUserClient and removeUserClient it is the value of a freshly constructed BoolValue, probably false. The header comment describes exactly this contract.

The weakness is that the fallback is indistinguishable from a real answer. If addUserClient returns false, the caller cannot know whether the controller declined the callback or never saw the request. A null from create is even worse. Nothing at the call site says why it is null, so the caller usually dereferences it a few lines later and gets a NullPointerException far from the cause. The IOException exists at the point of failure, and the stub swallows it.

The ConfCtrl interface is shared with other implementations, and its methods do not declare IOException. So I cannot simply let the checked exception escape without changing the interface, and with it every implementor. An unchecked exception fits the interface as it stands. A plain RuntimeException with the IOException as its cause keeps the original error reachable through getCause. It also avoids depending on a newer library class or adding a public exception type that callers would have to import.

The existing behaviour has to stay the default. Callers construct the stub with the two-argument constructor and rely on getting a fallback rather than an exception. So the new behaviour is opt-in, through a boolean field m_throwOnSendFailure that starts out false. I add a three-argument constructor that takes the flag, and the old constructor delegates to it with false. That keeps every existing construction compiling and behaving the same. A setter and a getter let a caller that already holds a stub switch the mode, for instance in a test that builds a stub pointing at an unreachable controller and wants to assert on the failure.

I move the catch handling into one private helper, sendFailed, which takes the method name and the exception. The three catch blocks are identical today, so repeating a new condition three times would invite them to drift apart. The helper checks the flag first. If the flag is set, it throws a RuntimeException whose message names the method, built from the local m_method that each method already declares before its try. Otherwise it prints the same text and stack trace as today. I do not print when throwing, because the caller has chosen to handle the failure and would otherwise get the trace twice. The fallback returns after each catch stay where they are. They are still needed for the default path, and the compiler needs them anyway because it cannot tell that the helper may throw.

An example: suppose m_net.send throws for a call to addUserClient. With the flag at its default, the output still reads "IOException while send." followed by the trace, and the method returns new BoolValue().value(), exactly as now. With the flag set, nothing is printed. The caller gets a RuntimeException whose message is "IOException while send of addUserClient." and whose cause is the original IOException. For create the default still yields null, while the enabled mode throws with the message "IOException while send of create.".

Only IOException is affected. Other exceptions, such as a ClassCastException when the reply's return value is not a Conference or BoolValue, already propagate unchanged, and I leave that alone. A reply that arrives normally is handled identically in both modes, because the flag is consulted only inside the catch. Neither the wire format of the Call nor the parameter flags and names change, so the remote side sees no difference.

The header comment currently states flatly that a fallback is returned instead of an exception. Once the mode exists, that is only true by default, so I rewrite it to describe both behaviours and how to select the throwing one. The helper also gets a short comment of its own.

A test should pin down four things. A stub built with the two-argument constructor and pointed at an unreachable controller still returns null from create and the default boolean from the user-client methods. The same stub with the flag turned on through the setter throws a RuntimeException from each of the three methods, and its getCause is an IOException. The message names the method that failed. The getter reflects whatever the constructor or setter last set.

Thread safety is unchanged in spirit. The stub holds no synchronisation today, and the flag is a plain field like m_ref and m_net. A caller that flips it while another thread is sending may see either behaviour for that one call, which I consider acceptable for a configuration switch that is normally set once.

@@ -1,9 +1,11 @@
 /*
  * Sends ConfCtrl requests to a remote conference controller. Each method builds a Call for m_ref,
  * fills in the parameters by position, sends it through m_net and unpacks the reply's return
- * value. On an IOException the error is printed and a fallback is returned instead of an
- * exception: null from create, and a default-constructed BoolValue's value from the two
- * user-client methods.
+ * value. On an IOException the default is to print the error and return a fallback instead of
+ * an exception: null from create, and a default-constructed BoolValue's value from the two
+ * user-client methods. A stub constructed with throwOnSendFailure set, or switched over with
+ * setThrowOnSendFailure, instead throws a RuntimeException whose cause is the IOException, so
+ * that callers can tell a failed send from a genuine answer.
  */
 import java.io.IOException;
 
@@ -18,9 +20,36 @@
 public class ConfCtrlClientStub implements Referenceable, ConfCtrl{
 	ObjectRef m_ref;
 	NetworkHandler m_net;
+	boolean m_throwOnSendFailure;
 	public ConfCtrlClientStub (NetworkHandler net, ObjectRef ref){
+		this (net, ref, false);
+	}
+
+	public ConfCtrlClientStub (NetworkHandler net, ObjectRef ref, boolean throwOnSendFailure){
 		m_ref =ref;
 		m_net =net;
+		m_throwOnSendFailure =throwOnSendFailure;
+	}
+
+	public void setThrowOnSendFailure (boolean throwOnSendFailure){
+		m_throwOnSendFailure =throwOnSendFailure;
+	}
+
+	public boolean getThrowOnSendFailure (){
+		return m_throwOnSendFailure;
+	}
+
+	/*
+	 * Handles an IOException from sending the named method. By default the error is printed and
+	 * the caller goes on to return its fallback; with m_throwOnSendFailure set a RuntimeException
+	 * carrying the IOException as its cause is thrown instead.
+	 */
+	private void sendFailed (String method, IOException ex){
+		if (m_throwOnSendFailure) {
+			throw new RuntimeException ("IOException while send of " + method + ".", ex);
+		}
+		System.out.println ("IOException while send.");
+		ex.printStackTrace ();
 	}
 
 	public Conference create (CMemberList memberList, CMediaList mediaList){
@@ -42,8 +71,7 @@
 			// Conference.
 			return (Conference)re.m_returnValue.m_value;
 		} catch (IOException ex) {
-			System.out.println ("IOException while send.");
-			ex.printStackTrace ();
+			sendFailed (m_method, ex);
 		}
 		return null;
 	}
@@ -63,8 +91,7 @@
 			Reply re = m_net.send (m_call);
 			return ((BoolValue)re.m_returnValue.m_value).value();
 		} catch (IOException ex) {
-			System.out.println ("IOException while send.");
-			ex.printStackTrace ();
+			sendFailed (m_method, ex);
 		}
 		return (new BoolValue()).value();
 	}
@@ -82,8 +109,7 @@
 			Reply re = m_net.send (m_call);
 			return ((BoolValue)re.m_returnValue.m_value).value();
 		} catch (IOException ex) {
-			System.out.println ("IOException while send.");
-			ex.printStackTrace ();
+			sendFailed (m_method, ex);
 		}
 		return (new BoolValue()).value();
 	}
